Every intent that reaches the running activity is treated as a notification, whether or not it came from one. If the app is already open and a deep link arrives, or the activity is simply brought forward again, the link is ignored. A second later the popular grid is pushed over whatever the user was looking at, and other open screens are closed. New intents should open pushed content only when they actually come from a notification or the push dialog. Deep links that arrive while the app is running should open their target, as they do at launch.

Today onNewIntent does two things. It finishes the push dialog when OPENED_FROM_PUSH_DIALOG is set. Then, for every intent without exception, it schedules a one-second Timer whose runnable calls openContentFromPush(intent) on the UI thread. openContentFromPush routes by the string extra "t" and turns a missing type into the empty string, so it falls into the default branch. That branch calls openPopularCoordiFragment, which runs StandardFragmentBaseActivity.finishAllActivities and pushes the popular grid.

So any new intent that is not a push still counts as a push with no type. A deep link handled by this activity while it is alive is the clearest case. The URI data is never looked at, because openContentFromDeepLink is only called from openContent, and openContent runs only on a fresh start. The launch path does this correctly: after the first-boot check, openContent checks openedFromPush(getIntent()), then tries openContentFromDeepLink, and otherwise sets the home grid as root again. The onNewIntent path has no such branching.

Two examples. Take a deep link with host "detail" and coordinate_id=123 that arrives through onNewIntent. Today "t" is null, so after a second the popular grid is pushed and the coordinate never opens. After the fix, openContentFromDeepLink sees the "detail" host and calls openDetailCoordiFragment(123), which fetches the coordinate and pushes the detail screen on success. Take a plain intent with no extras and no data. Today it pushes the popular grid and closes other activities. After the fix it does nothing, and the user stays where they were.

I want onNewIntent to branch the same way openContent does, with one difference. The push test is openedFromPush(intent) OR the intent carries OPENED_FROM_PUSH_DIALOG. A dialog intent might not carry OPENED_FROM_PUSH; the tracking call in openContentFromPush is guarded by that flag separately, which suggests the two can differ. Intents from the push dialog are opened today, and they must keep opening. I read that flag once into a local and use it for both the existing dialog clean-up and the routing. If the intent is not a push, it goes to openContentFromDeepLink. If that returns false, nothing happens.

In onNewIntent I deliberately do not set the fromDeepLink field. Its comment says it marks a session started by a handled deep link. The back-press shortcut that finishes the activity at the last back-stack entry only makes sense when the link created the session. A link arriving at a session that is already running should keep the normal leave dialog.

The Timer, TimerTask and runOnUiThread block now appears twice, in onNewIntent and in openContent, and the two copies differ only in which intent they pass. I am moving it into one private helper that takes the intent and opens its pushed content after the same 1000 ms on the main thread. openContent passes getIntent(). onNewIntent passes the new intent. The launch path keeps its timing and behaviour. I also call setIntent(intent) in onNewIntent, so that getIntent reflects the intent currently being handled. Today the later readers are the debug log in onResume and the delayed runnable in openContent, and the helper takes the launch intent up front instead, so nothing else changes.

The class header comment says push payloads arrive through onNewIntent and are routed by "t". It does not say that other intents are tried as deep links, so I am extending it to describe the new routing. The comment on openContentFromPush's default branch is still accurate: a real push without a type still lands on the popular grid.

Edge cases. An intent relaunched from recent tasks carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openedFromPush rejects it. If that intent also has the dialog flag, it is still treated as a push, which matches today's behaviour. A deep link whose host the switch does not know returns false and is ignored. A test should check four things. A new intent with OPENED_FROM_PUSH and t="3", u="42" still opens user 42 after the delay. A new intent with a "detail" URI opens that coordinate and does not push the popular grid. An empty intent pushes nothing. A new deep link leaves fromDeepLink false, so back at the last entry pops it instead of finishing, and the next back still shows the leave dialog.

@@ -5,7 +5,9 @@
  * boot, otherwise pushed content, a deep link, or the home grid. Push payloads arrive either in
  * the launch intent or through onNewIntent. After a one-second timer they are routed by the string
  * extra "t", and several targets fetch data from the API first and open their fragment only on
- * success. The static instance field and Application.isInForeground are shared with other classes
+ * success. A later intent that comes neither from a notification nor from the push dialog is tried
+ * as a deep link instead, and is otherwise ignored. The static instance field and
+ * Application.isInForeground are shared with other classes
  * and are set and cleared across the lifecycle callbacks. Back presses go to the drawer first,
  * then the current fragment, then the back stack, and finally a leave confirmation.
  */
@@ -126,15 +128,243 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         GLog.d("Lifecycle", "Activity onNewIntent");
+        setIntent(intent);
+        boolean fromPushDialog = intent.getBooleanExtra(BaseActivity.OPENED_FROM_PUSH_DIALOG, false);
         // A push coming through the dialog activity closes that dialog first, so only this
         // activity stays on screen.
-        if (intent.getBooleanExtra(BaseActivity.OPENED_FROM_PUSH_DIALOG, false)) {
+        if (fromPushDialog) {
             needsToLetGoLock = true;
             if (PushDialogActivity.instance != null) {
                 PushDialogActivity.instance.finishUp();
             }
         }
-        // open the pushed content after a short delay, on the main thread
+        // Only notification intents open pushed content; any other intent is tried as a deep
+        // link, so it never falls through to the popular grid. fromDeepLink stays as it is,
+        // because this session was not started by the link.
+        if (openedFromPush(intent) || fromPushDialog) {
+            schedulePushContent(intent);
+        } else {
+            openContentFromDeepLink(intent);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        GLog.d("Lifecycle", "Activity onCreate");
+
+        Apsalar.startSession(this, "YOUR_APSALAR_API_KEY", "YOUR_APSALAR_SECRET");
+        Apsalar.setFBAppId(getString(R.string.facebook_app_id));
+        Apsalar.event("起動");
+
+        AdDetail.initIQonNativeAd(getApplicationContext());
+
+        // The launch intent gets the same dialog clean-up that onNewIntent gives later intents.
+        if (getIntent().getBooleanExtra(BaseActivity.OPENED_FROM_PUSH_DIALOG, false)) {
+            if (PushDialogActivity.instance != null) {
+                PushDialogActivity.instance.finishUp();
+            }
+        }
+
+        refreshLocale();
+
+        ImageLoader.initImageLoader(getApplicationContext());
+        initViews();
+        // Content is chosen only on a fresh start; after recreation the FragmentManager restores
+        // its fragments, and opening content again would replace them.
+        if (savedInstanceState == null) {
+            openContent();
+        }
+
+        updateLoggedInUserInfo();
+        registerServices();
+        PropertiesInfo.fetchAndUpdate();
+    }
+
+    /**
+     * Fetches the login user again only when one is logged in, and the drawer menu reapplies the
+     * login state whether or not the fetch returned an error; leftMenuFragment is already set
+     * because initViews runs earlier in onCreate.
+     */
+    private void updateLoggedInUserInfo() {
+        // if we know about the logged in user, fetch their info again to get the latest
+        if (LoginUser.isLoggedIn()) {
+            LoginUser.fetch(new LoginUser.OnCompleteListener() {
+                @Override
+                public void onComplete(RetrofitError error) {
+                    leftMenuFragment.applyLoginState();
+                }
+            });
+        }
+    }
+
+    // refreshes the locale-dependent URLs
+    private void refreshLocale() {
+        Constants.refreshUrl();
+    }
+
+    @Override
+    public void onResume() {
+        GLog.d("Lifecycle", "Activity onResume");
+        super.onResume();
+        GLog.d("Lifecycle", String.valueOf(getIntent().getBooleanExtra(OPENED_FROM_PUSH, false)));
+
+        Information.INSTANCE.refresh();
+
+        PreferencesUtils.removeHasActivities();
+        try {
+            AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
+        } catch (IllegalStateException e) {
+            GLog.d("BaseActivity", "Facebook Setting Exception again!");
+        }
+
+        // showCustomDialog reads this flag; it is true between onResume and onPause.
+        Application.isInForeground = true;
+
+        // The keyguard flags are cleared only once, for the resume that follows a push dialog
+        // intent.
+        if (needsToLetGoLock) {
+            needsToLetGoLock = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode,
+                                 Intent data) {
+        // Whatever result the tutorial returns, the home grid becomes the new root and the back
+        // stack is emptied.
+        if (requestCode == TUTORIAL_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            setRootFragment(CoordiSlidingTabFragment.newInstance(CurrentGrid.HOME));
+        } else
+            super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Apsalar.unregisterApsalarReceiver();
+        Application.isInForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        instance = null;
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back handling order: close an open drawer, else let the current fragment consume the
+        // press, else pop or leave.
+        if (this.mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            this.mDrawerLayout.closeDrawer(mDrawerView);
+        } else {
+            boolean consumed = false;
+            if (BaseFragment.current != null) {
+                consumed = BaseFragment.current.onBackPressed();
+            }
+            if (!consumed) {
+                // Example: a session started by a handled deep link with one back stack entry
+                // finishes directly, and the leave dialog is skipped.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 1 && this.fromDeepLink) {
+                    finish();
+                } else if (!popCurrentFragment()) {
+                    showLeaveDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a back stack entry was popped, synchronously.
+     */
+    public boolean popCurrentFragment() {
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.leave);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BaseActivity.this.finish();
+            }
+        });
+        // The negative button only closes the dialog through DialogDismisser, and the activity
+        // stays open.
+        builder.setNegativeButton(R.string.no, new DialogDismisser());
+        builder.show();
+    }
+
+
+    private void initViews() {
+        setContentView(R.layout.content_frame);
+        setMenuFragment();
+
+    }
+
+    /**
+     * True only when the push extra is set and the intent was not relaunched from the recent tasks
+     * list, so reopening from history does not replay a notification.
+     */
+    private boolean openedFromPush(final Intent intent) {
+        boolean notStartedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        boolean fromPush = intent.getBooleanExtra(BaseActivity.OPENED_FROM_PUSH, false);
+        return notStartedFromHistory && fromPush ? true : false;
+    }
+
+    /**
+     * The home grid is made root first, so a home base exists before the tutorial, pushed content
+     * or deep link opens over it.
+     */
+    private void openContent() {
+
+        setRootFragment(CoordiSlidingTabFragment.newInstance(CurrentGrid.HOME));
+
+        // First boot is read from the "ALREADY_BOOT" preference key, and the tutorial result is
+        // handled in onActivityResult under TUTORIAL_REQUEST.
+        if (isFirstBoot()) {
+            Intent intent = new Intent(this, TutorialActivity.class);
+            startActivityForResult(intent, TUTORIAL_REQUEST);
+        } else if (openedFromPush(getIntent())) {
+
+            GAHelper.sendScreenNameAndEvent(BaseActivity.this, "Start From Notification");
+            Apsalar.event("プッシュ起動");
+            schedulePushContent(getIntent());
+
+        } else if (openContentFromDeepLink(getIntent())) {
+            this.fromDeepLink = true;
+        } else {
+            setRootFragment(CoordiSlidingTabFragment.newInstance(CurrentGrid.HOME));
+        }
+    }
+
+    public void closeDrawer() {
+        this.mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack entry, and
+     * the replace is not added to the back stack, so the given fragment becomes the base of
+     * navigation; the drawer is closed too.
+     */
+    public void setRootFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
+                .replace(R.id.content_frame, fragment).commit();
+
+        this.mDrawerLayout.closeDrawers();
+    }
+
+    // open the pushed content after a short delay, on the main thread
+    private void schedulePushContent(final Intent intent) {
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -146,232 +376,6 @@
                 });
             }
         }, 1000);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        GLog.d("Lifecycle", "Activity onCreate");
-
-        Apsalar.startSession(this, "YOUR_APSALAR_API_KEY", "YOUR_APSALAR_SECRET");
-        Apsalar.setFBAppId(getString(R.string.facebook_app_id));
-        Apsalar.event("起動");
-
-        AdDetail.initIQonNativeAd(getApplicationContext());
-
-        // The launch intent gets the same dialog clean-up that onNewIntent gives later intents.
-        if (getIntent().getBooleanExtra(BaseActivity.OPENED_FROM_PUSH_DIALOG, false)) {
-            if (PushDialogActivity.instance != null) {
-                PushDialogActivity.instance.finishUp();
-            }
-        }
-
-        refreshLocale();
-
-        ImageLoader.initImageLoader(getApplicationContext());
-        initViews();
-        // Content is chosen only on a fresh start; after recreation the FragmentManager restores
-        // its fragments, and opening content again would replace them.
-        if (savedInstanceState == null) {
-            openContent();
-        }
-
-        updateLoggedInUserInfo();
-        registerServices();
-        PropertiesInfo.fetchAndUpdate();
-    }
-
-    /**
-     * Fetches the login user again only when one is logged in, and the drawer menu reapplies the
-     * login state whether or not the fetch returned an error; leftMenuFragment is already set
-     * because initViews runs earlier in onCreate.
-     */
-    private void updateLoggedInUserInfo() {
-        // if we know about the logged in user, fetch their info again to get the latest
-        if (LoginUser.isLoggedIn()) {
-            LoginUser.fetch(new LoginUser.OnCompleteListener() {
-                @Override
-                public void onComplete(RetrofitError error) {
-                    leftMenuFragment.applyLoginState();
-                }
-            });
-        }
-    }
-
-    // refreshes the locale-dependent URLs
-    private void refreshLocale() {
-        Constants.refreshUrl();
-    }
-
-    @Override
-    public void onResume() {
-        GLog.d("Lifecycle", "Activity onResume");
-        super.onResume();
-        GLog.d("Lifecycle", String.valueOf(getIntent().getBooleanExtra(OPENED_FROM_PUSH, false)));
-
-        Information.INSTANCE.refresh();
-
-        PreferencesUtils.removeHasActivities();
-        try {
-            AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
-        } catch (IllegalStateException e) {
-            GLog.d("BaseActivity", "Facebook Setting Exception again!");
-        }
-
-        // showCustomDialog reads this flag; it is true between onResume and onPause.
-        Application.isInForeground = true;
-
-        // The keyguard flags are cleared only once, for the resume that follows a push dialog
-        // intent.
-        if (needsToLetGoLock) {
-            needsToLetGoLock = false;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode,
-                                 Intent data) {
-        // Whatever result the tutorial returns, the home grid becomes the new root and the back
-        // stack is emptied.
-        if (requestCode == TUTORIAL_REQUEST) {
-            super.onActivityResult(requestCode, resultCode, data);
-            setRootFragment(CoordiSlidingTabFragment.newInstance(CurrentGrid.HOME));
-        } else
-            super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Apsalar.unregisterApsalarReceiver();
-        Application.isInForeground = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        instance = null;
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back handling order: close an open drawer, else let the current fragment consume the
-        // press, else pop or leave.
-        if (this.mDrawerLayout.isDrawerOpen(mDrawerView)) {
-            this.mDrawerLayout.closeDrawer(mDrawerView);
-        } else {
-            boolean consumed = false;
-            if (BaseFragment.current != null) {
-                consumed = BaseFragment.current.onBackPressed();
-            }
-            if (!consumed) {
-                // Example: a session started by a handled deep link with one back stack entry
-                // finishes directly, and the leave dialog is skipped.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1 && this.fromDeepLink) {
-                    finish();
-                } else if (!popCurrentFragment()) {
-                    showLeaveDialog();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only if a back stack entry was popped, synchronously.
-     */
-    public boolean popCurrentFragment() {
-        return getSupportFragmentManager().popBackStackImmediate();
-    }
-
-    private void showLeaveDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.leave);
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                BaseActivity.this.finish();
-            }
-        });
-        // The negative button only closes the dialog through DialogDismisser, and the activity
-        // stays open.
-        builder.setNegativeButton(R.string.no, new DialogDismisser());
-        builder.show();
-    }
-
-
-    private void initViews() {
-        setContentView(R.layout.content_frame);
-        setMenuFragment();
-
-    }
-
-    /**
-     * True only when the push extra is set and the intent was not relaunched from the recent tasks
-     * list, so reopening from history does not replay a notification.
-     */
-    private boolean openedFromPush(final Intent intent) {
-        boolean notStartedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
-        boolean fromPush = intent.getBooleanExtra(BaseActivity.OPENED_FROM_PUSH, false);
-        return notStartedFromHistory && fromPush ? true : false;
-    }
-
-    /**
-     * The home grid is made root first, so a home base exists before the tutorial, pushed content
-     * or deep link opens over it.
-     */
-    private void openContent() {
-
-        setRootFragment(CoordiSlidingTabFragment.newInstance(CurrentGrid.HOME));
-
-        // First boot is read from the "ALREADY_BOOT" preference key, and the tutorial result is
-        // handled in onActivityResult under TUTORIAL_REQUEST.
-        if (isFirstBoot()) {
-            Intent intent = new Intent(this, TutorialActivity.class);
-            startActivityForResult(intent, TUTORIAL_REQUEST);
-        } else if (openedFromPush(getIntent())) {
-
-            GAHelper.sendScreenNameAndEvent(BaseActivity.this, "Start From Notification");
-            Apsalar.event("プッシュ起動");
-            // open the pushed content after a short delay, on the main thread
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openContentFromPush(getIntent());
-                        }
-                    });
-                }
-            }, 1000);
-
-        } else if (openContentFromDeepLink(getIntent())) {
-            this.fromDeepLink = true;
-        } else {
-            setRootFragment(CoordiSlidingTabFragment.newInstance(CurrentGrid.HOME));
-        }
-    }
-
-    public void closeDrawer() {
-        this.mDrawerLayout.closeDrawers();
-    }
-
-    /**
-     * Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack entry, and
-     * the replace is not added to the back stack, so the given fragment becomes the base of
-     * navigation; the drawer is closed too.
-     */
-    public void setRootFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fm.beginTransaction()
-                .replace(R.id.content_frame, fragment).commit();
-
-        this.mDrawerLayout.closeDrawers();
     }
 
     // opens the screen selected by the push type extra "t"
